A confirmed cash-out is sent to the backend exactly once, at the amount the user confirmed. If the backend rejects it because the price has moved, the attempt ends as a rejection even when the new price is higher than the confirmed amount. The user then loses time on a better offer, which may move again.

Let whoever builds the cash-out actions opt in to taking a higher price automatically, at most once per confirmation. The amount recorded on success must be the amount actually accepted. Lower or equal prices still count as rejections, and without opting in nothing changes.

Inside the launched coroutine, the present code calls `dataSource.requestCashout` once with the confirmed `cashoutAmount` and keeps the answer in `cashoutAction`. Whatever comes back goes on to the result handling. Nothing between the call and that handling looks at why the backend said no, so a price rejection that offers more money is treated as the end of the attempt. The rejection handling probably puts the bet back on offer at the new price and waits for another confirmation.

Asking again makes sense when the price has dropped, because the user has not agreed to less. When the price has risen, the user has already agreed to a worse deal, so a second confirmation mostly costs time. Some products will still want the explicit step, since the paid amount differs from the one on screen. I therefore make this a constructor option, `acceptHigherPrice`, which defaults to false.

The natural place for the resend is directly after the first answer and before the lock is released. The comment that follows the call says that the lock is released before the result is handled. If I resent from the rejection handling instead, the bet would already be unlocked, and a second tap could start a competing request. Staying ahead of the release also means that only the final answer reaches the state updates and the completed analytics event, so one confirmation still gives one completed event.

The condition compares `newPrice` with `cashoutAmount`, the amount the user confirmed, and the comparison is strict. I could compare with the available amount captured at lock time, but consent is attached to the confirmed figure, so that is the one that must not be undercut. An equal price is an odd answer from a backend that has just refused that amount, so resending it is unlikely to help, and it stays an ordinary rejection. The resend is a plain `if` and not a loop, because a fast-moving price could otherwise keep the bet locked through many requests. If the second answer is another price rejection, it is handled as a rejection, even if it offers still more.

The success branch has to change too. It calls `stateManagement.success(betId, cashoutAmount)`, which would record the old amount after a resend at a higher price. I keep the amount of the latest request in `requestedAmount` and pass that instead. Without a resend it equals `cashoutAmount`, so the recorded value is the same as now. The comment above that call and the header sentence about completed events both need rewording, because one confirmation can now reach the backend twice.

Take a confirmed amount of 10.0 and a backend that answers with a price rejection carrying 12.5. Under the present lines there is one request at 10.0, and the rejection goes to the handling. With the option on, that rejection is logged, a second request goes out at 12.5, and if it succeeds the state records 12.5. If the rejection carries 9.0 instead, the condition is false and there is still only one request, whether the option is on or off.

`DefaultCashoutDomainOperatorFactory` constructs this class, so the new parameter goes last and has a default. Named and positional arguments keep working that way. The one form that would stop compiling is a call that passes `onSuccessAction` as a trailing lambda outside the parentheses, and that still has to be checked in the factory. Logging the first rejection before resending keeps the attempt traceable, since that answer never reaches the later handling. It also still has to be checked whether `CashoutAnalytics` carries an amount of its own, because the completed event would then report the confirmed figure.

Tests should use a fake data source that returns queued results and records the amounts it receives. With the option on, a rejection at 12.5 followed by success should give requests at 10.0 and 12.5, a success state of 12.5 and one completed event. Two rising rejections in a row should stop after two requests. Rejections at 10.0 and 9.0 should each give one request, and with the option off a rejection at 12.5 should do the same. One more test should check that the unlock happens only after the second answer.

@@ -4,9 +4,11 @@
  * takes a per-bet processing lock, then, inside the injected coroutine scope, calls the data
  * source, releases the lock and maps the processed result onto state, the socket publisher and
  * wallet balance. The available state captured when the lock was granted goes to the two private
- * handlers, which use it to restore the previous amount on failure or rejection. Every request
- * that reaches the backend ends with one completed analytics event, flagged as success or carrying
- * the error type name as fail reason.
+ * handlers, which use it to restore the previous amount on failure or rejection. If the caller has
+ * opted in, a price rejection that offers more than the confirmed amount is answered with one
+ * further request at the higher price, under the same lock. Every confirmation that reaches the
+ * backend ends with one completed analytics event, however many requests it took, flagged as
+ * success or carrying the error type name as fail reason.
  */
 package com.welbezo.shared.cashout.domain
 
@@ -38,7 +40,10 @@
     private val trackCashOutUseCase: TrackCashOutUseCase,
     private val publisher: CashoutSocketUpdatePublisher,
     private val walletBalanceDomainActions: WalletBalanceDomainActions,
-    private val onSuccessAction: () -> Unit = {}
+    private val onSuccessAction: () -> Unit = {},
+    // When true, a price rejection that offers more than the confirmed amount is accepted on the
+    // user's behalf, at most once per confirmation. Off by default, so the user is asked again.
+    private val acceptHigherPrice: Boolean = false
 ) : CashoutUserActions {
 
     // Only stages the bet and records analytics; no backend call happens until requestCashout.
@@ -81,12 +86,30 @@
                     cashoutLogging.log(CashoutLog.CashoutCalled(betId))
 
                     //Initiate request to backend to perform Cashout
-                    val cashoutAction =
+                    var requestedAmount = cashoutAmount
+                    var cashoutAction =
                         dataSource.requestCashout(
                             betId = betId,
                             selectionId = selectionId,
-                            cashoutAmount = cashoutAmount
+                            cashoutAmount = requestedAmount
                         )
+
+                    // The user already agreed to less, so a higher price is requested right away
+                    // while the lock is still held. This happens only once: a second price
+                    // rejection is handled below like any other.
+                    if (acceptHigherPrice &&
+                        cashoutAction is ProcessedCashoutResult.RejectionResultProcessed.PriceUpdateRejection &&
+                        cashoutAction.newPrice > cashoutAmount
+                    ) {
+                        cashoutLogging.log(CashoutLog.CashoutRejection(cashoutAction, betId))
+                        requestedAmount = cashoutAction.newPrice
+                        cashoutAction =
+                            dataSource.requestCashout(
+                                betId = betId,
+                                selectionId = selectionId,
+                                cashoutAmount = requestedAmount
+                            )
+                    }
 
                     // The lock is released before the result is handled, so the state updates
                     // below are applied after the bet is already unlocked.
@@ -102,9 +125,9 @@
                             onSuccessAction()
                             publisher.removeBet(betId, true)
                             cashoutLogging.log(CashoutLog.CashoutSuccess(betId))
-                            // The state records the amount that was requested, not an amount
-                            // returned by the backend.
-                            stateManagement.success(betId, cashoutAmount)
+                            // The state records the amount of the last request sent, which is the
+                            // higher price if one was accepted and the confirmed amount otherwise.
+                            stateManagement.success(betId, requestedAmount)
                             trackCashOutUseCase.completed(analyticsData.copy(isSuccess = true))
                             // A successful cash-out is followed by a wallet balance retry, so the
                             // balance is fetched again after the payout.
